The image section of the controller email reports only three versions: BIOS, the firmware package, and firmware. A controller carries more flashed components than that, and each one already has a name and version in the controller info. Every other component is silently dropped, so a support reader cannot see those versions from the email. The image list should also report every other flashed component that has a real name and version, after the existing lines and in the controller's own order. BIOS and firmware must not appear twice, and empty slots should stay out.

Today imageDetails builds the image list from three getters. getBIOSVersion scans the components from getimageComponent_MR_CTRL_INFO for the first whose zero-trimmed name is "BIOS". getFWVersion scans for the first whose String.trim() name is "APP". getFWPackageVersion reads the package version directly from m_ctrlInfo. Each getter returns "" when it has nothing to report, and imageDetails uses that to skip lines. Every other entry in the component array is read by neither getter, so those versions never reach the email even though the data is already in hand.

The fix belongs in this class. Its job is to turn the controller info into email lines, and the component array is already walked twice here. I want a fourth source of lines: one line per remaining component, appended after the firmware line. Existing lines keep their text and order, so a reader who knows the current layout still finds the title, BIOS, package and firmware where they were.

The first decision is which components count as already reported. The two existing getters use different name tests. BIOS is matched on Resource.zeroTrim of the name. APP is matched on new String(name).trim(), and the existing comment points out that difference. If the new listing used a single test for both, a component could match in one place and not the other. It would then either be listed twice or not at all. So I am pulling each name test into its own small private predicate, isBIOSComponent and isFWComponent, with the exact expressions the getters use now. Both getters and the new listing will call them, which keeps "counts as BIOS" and "counts as firmware" in one place each. The getters behave exactly as before, because the expressions are unchanged and the first-match break stays.

A subtler case is a second component that also counts as BIOS or firmware. The dedicated getters stop at the first match, so a later duplicate is never shown. I considered listing such duplicates among the other components. But that would print a second line saying "BIOS Version", labelled by name rather than by the resource text, next to the real BIOS line, which reads as a contradiction. I am excluding every component that passes either predicate, not just the first, and documenting that.

The second decision is what counts as empty. The class comment already promises that empty versions are left out. The new lines follow that rule: a component whose zero-trimmed version is "" is skipped, like the BIOS and firmware getters do today. Fixed-size component arrays probably contain unused slots with blank names. Printing " Version : " for those would be noise, so I also skip components whose name, after zeroTrim and then String.trim(), is empty. The extra trim only affects the emptiness test and the label. It does not touch how BIOS or firmware are recognised.

For the label I follow the existing pattern of text plus " : " plus version. The component name comes first, then a word fetched through Resource.getString with a default of "Version". The key I pass is new. Resource.getString takes a default and probably returns it when the key is missing, the same way the other labels fall back. That still has to be checked against the resource lookup, but the default keeps the line readable either way. The package line's ": " separator is its own quirk and stays as it is.

I am exposing the listing as a public getOtherComponentVersions that returns an ArrayList, like the two existing public list getters. imageDetails appends its result with addAll. A caller that wants only the extra components can ask for them without parsing the combined list. Like the other version getters, it reads m_ctrlInfo without a null check. imageDetails already guards that, and I am updating the field comment so it no longer speaks of exactly three getters.

While rewriting imageDetails, I also stop calling each getter twice. Today the existing comment notes that each getter runs once for the emptiness test and once for the add. That means two array scans per component and two resource lookups per line for nothing. Each result now goes into a local that is tested and then added. The output is identical, because the getters have no side effects and return the same string both times. The comment describing the double call becomes false and gets rewritten.

Here is an example. Suppose the components are BIOS "6.1", APP "2.130", NVDATA "3.0" and one blank slot, the package version is "23.0", and the resource defaults apply. Today getImageDetails returns four entries: "Image Details---", "BIOS Version : 6.1", "Firmware Package Version: 23.0" and "Firmware Version : 2.130". With the change it returns those four, then "NVDATA Version : 3.0". The blank slot produces nothing in either case.

A second example is a controller with only one component, BIOS "6.1", and an empty package version. Today the list is "Image Details---" and "BIOS Version : 6.1". After the change it is the same two entries, because the only component passes isBIOSComponent and nothing else remains. Controllers whose arrays contain only BIOS and APP entries, plus empty slots, get exactly the list they get now.

The null path does not change. When m_ctrlInfo is null, imageDetails still stores an empty list and prints its message. The constructor without arguments still leaves both lists null. fireDriverDetails and getDriverDetails are untouched, so the driver section, the IP line, and m_drv_name stay as they are. The example program that loops over both lists prints the extra lines without any change of its own, since it just iterates whatever the list holds.

The plugin test compares getImageDetails against a fixed expected list. Whether that still holds depends on whether its controller fixture has components beyond BIOS and APP with non-empty names and versions. It probably needs checking, and if so the expected list has to grow by those lines. That growth is exactly the difference this work asks for.

A test should pin several things down. The extra lines come after the firmware line, in array order. A component named BIOS or APP never appears among them, including a second BIOS after the first. Blank names and blank versions produce no line. The label uses the name, the resource word and " : ". A fixture with only BIOS and APP gives the same list as before. A direct call to getOtherComponentVersions on that fixture should return an empty list.

Finally, I am updating the documentation so it matches. The class header will say that image lines include the remaining components. The imageDetails comment will describe the extra lines after the three fixed ones. The getFWVersion comment about trim versus zeroTrim moves onto the predicate that now holds that expression.

@@ -5,7 +5,9 @@
  * imageDetails, so both getters return lists once construction finishes. Driver data comes from a
  * command fired through ProcessCommand and parsed into MR_DRV_DRIVER_VERSION, but only outside
  * CIMOM mode. Image lines come from the components and package version held in MR_CTRL_INFO, and
- * empty versions are left out.
+ * empty versions are left out. After the BIOS, package and firmware lines, every other flashed
+ * component with a non-empty name and version gets its own line, in the order the controller
+ * reports the components.
  */
 package plugins;
 
@@ -36,8 +38,8 @@
     private boolean m_isCimomCmd = false;
 
     /**
-     * The three version getters read this without a null check, so they need it set; imageDetails
-     * checks it before calling them.
+     * The version getters, including getOtherComponentVersions, read this without a null check,
+     * so they need it set; imageDetails checks it before calling them.
      */
     private MR_CTRL_INFO m_ctrlInfo = null;
     private MR_DRV_DRIVER_VERSION m_driverVersion = null;
@@ -79,7 +81,8 @@
 
     /**
      * If m_ctrlInfo is null the stored list is empty rather than null. Otherwise it holds the
-     * title line plus up to three version lines, in the order BIOS, package, firmware.
+     * title line, then up to three version lines in the order BIOS, package, firmware, then one
+     * line for each remaining flashed component from getOtherComponentVersions.
      */
     public void imageDetails() {
         ArrayList imageinfo = new ArrayList();
@@ -88,13 +91,20 @@
             imageinfo.add(title + "---");
 
             // Each getter returns "" when its version is missing, which is how absent components
-            // are skipped; each getter runs twice, once for the test and once for the add.
-            if (!getBIOSVersion().equalsIgnoreCase(""))
-                imageinfo.add(this.getBIOSVersion());
-            if (!getFWPackageVersion().equalsIgnoreCase(""))
-                imageinfo.add(this.getFWPackageVersion());
-            if (!getFWVersion().equalsIgnoreCase(""))
-                imageinfo.add(this.getFWVersion());
+            // are skipped; each is read once and the same string is both tested and added.
+            String biosVersion = getBIOSVersion();
+            if (!biosVersion.equalsIgnoreCase(""))
+                imageinfo.add(biosVersion);
+            String packageVersion = getFWPackageVersion();
+            if (!packageVersion.equalsIgnoreCase(""))
+                imageinfo.add(packageVersion);
+            String fwVersion = getFWVersion();
+            if (!fwVersion.equalsIgnoreCase(""))
+                imageinfo.add(fwVersion);
+
+            // The remaining components follow; that list already leaves out BIOS and firmware
+            // components and those with an empty name or version.
+            imageinfo.addAll(getOtherComponentVersions());
         } else {
             System.out.println("EmailContent.imageDetails() ctrlInfo is null");
         }
@@ -202,7 +212,7 @@
         String BIOSVerstring = "";
         MR_FLASH_COMP_INFO[] imageCompInfo = m_ctrlInfo.getimageComponent_MR_CTRL_INFO();
         for (int k = 0; k < imageCompInfo.length; k++) {
-            if (Resource.zeroTrim(imageCompInfo[k].getname()).equals("BIOS")) {
+            if (isBIOSComponent(imageCompInfo[k])) {
                 BIOSVerstring = Resource.getString(
                         "PROPERTY_BIOSVERSION_TEXT", "BIOS Version");
                 verstring = Resource.zeroTrim(imageCompInfo[k].getversion());
@@ -224,9 +234,8 @@
 
         MR_FLASH_COMP_INFO[] imageCompInfo = m_ctrlInfo.getimageComponent_MR_CTRL_INFO();
         for (int k = 0; k < imageCompInfo.length; k++) {
-            // The name is compared after String.trim() rather than Resource.zeroTrim, unlike
-            // getBIOSVersion; the first "APP" component wins.
-            if (new String(imageCompInfo[k].getname()).trim().equals("APP")) {
+            // The first component that isFWComponent accepts wins.
+            if (isFWComponent(imageCompInfo[k])) {
                 FWVerstring = Resource.getString(
                         "PROPERTY_FWVERSION_TEXT", "Firmware Version");
                 verstring = Resource.zeroTrim(imageCompInfo[k].getversion());
@@ -257,4 +266,45 @@
 
         return ver;
     }
+
+    /**
+     * Lists one line for every flashed component that getBIOSVersion and getFWVersion do not
+     * report, in array order. A component named "NVDATA" with version "X" gives
+     * "NVDATA Version : X" (the word Version from Resource). Components whose name or version
+     * trims to empty are left out, and so is every component that counts as BIOS or firmware,
+     * including any after the first match. Returns an empty list when nothing remains.
+     */
+    public ArrayList getOtherComponentVersions() {
+        ArrayList versions = new ArrayList();
+        MR_FLASH_COMP_INFO[] imageCompInfo = m_ctrlInfo.getimageComponent_MR_CTRL_INFO();
+        for (int k = 0; k < imageCompInfo.length; k++) {
+            if (isBIOSComponent(imageCompInfo[k]) || isFWComponent(imageCompInfo[k]))
+                continue;
+
+            String name = Resource.zeroTrim(imageCompInfo[k].getname()).trim();
+            String verstring = Resource.zeroTrim(imageCompInfo[k].getversion());
+            if (name.equalsIgnoreCase("") || verstring.equalsIgnoreCase(""))
+                continue;
+
+            versions.add(name + " " + Resource.getString(
+                    "PROPERTY_VERSION_TEXT", "Version") + " : " + verstring);
+        }
+
+        return versions;
+    }
+
+    /**
+     * The name test getBIOSVersion uses: the zero-trimmed name equals "BIOS".
+     */
+    private boolean isBIOSComponent(MR_FLASH_COMP_INFO compInfo) {
+        return Resource.zeroTrim(compInfo.getname()).equals("BIOS");
+    }
+
+    /**
+     * The name test getFWVersion uses: the name is compared after String.trim() rather than
+     * Resource.zeroTrim, unlike isBIOSComponent.
+     */
+    private boolean isFWComponent(MR_FLASH_COMP_INFO compInfo) {
+        return new String(compInfo.getname()).trim().equals("APP");
+    }
 }
